ShareUtils hands out its single instance through a synchronized, lazily checked getInstance. Every share tap calls getInstance several times: once for the WeChat install check, once to share and once to register the result listener. Each call takes the class lock and repeats a null check, all to guard an object that holds nothing expensive to build. The lazy pattern is more machinery than the class needs, and its comments explain a locking scheme rather than what the class does. Please simplify how the single instance is created and returned. Callers must keep getting the same shared instance with the same behaviour.

Today the class keeps a mutable static field, shareUtils, that starts out null. getInstance is declared static synchronized. It checks the field, builds a ShareUtils on the first call and returns the field. The only comment on it says the lock exists so that two threads calling at once cannot each create an instance. The header comment describes the instance as "lazily created".

The instance is cheap to build. Constructing a ShareUtils only runs the field initialisers: umShareListener becomes a new anonymous UMShareListener, and onShareHandleResultListener stays null. There is no I/O, no Context and no SDK call. The laziness therefore saves nothing worth a lock, and the lock is taken on every call. That matters more than it sounds, because the screens that share go through getInstance several times per tap. One screen calls getInstance().isInstallApp(getContext(), "com.tencent.mm"), then getInstance().shareWebPage(...), then getInstance().setOnShareHandleResultListener(this). That is three lock acquisitions and three null checks to reach one object that never changes after the first call.

The plan is to let class initialisation do the work. The field becomes private static final INSTANCE = new ShareUtils(), and getInstance simply returns it without synchronized. The JVM runs a class's static initialisation exactly once, under its own lock, and every thread that later touches the class sees the fully initialised result. That gives the same single-instance guarantee the synchronized method gave, without any code of ours. Renaming the field to INSTANCE follows the file's own habit of upper-case names for static finals, as TAG does. The field is private, so no other file can depend on its old name.

The header needs a small correction. The question is whether "lazily created" is still true. In practice it is. Java initialises ShareUtils on the first call to one of its static methods, on the first read of a non-constant static field, or on the first new ShareUtils(). The only static method is getInstance, and both static fields, TAG and the new one, are private. The activities implement ShareUtils.OnShareHandleResultListener, but referring to a nested interface does not initialise the outer class. So the instance still appears when a screen first asks for it. The header will say it is created once, when the class is first initialised, rather than promise a hand-written lazy check that no longer exists.

I considered two other shapes. Double-checked locking with a volatile field keeps the explicit laziness, but it is longer than what we have now and easy to get subtly wrong. That is the opposite of a simplification. The initialisation-on-demand holder idiom, a private nested class holding the instance, is the textbook lazy and lock-free answer. Here it buys nothing, because ShareUtils has no other public static entry point that could initialise the class early. A plain static final field gives the same timing with one line. I also considered an enum singleton, but it would turn the class into an enum. Any code that says new ShareUtils(), or that treats it as an ordinary class, would break, and nothing here calls for that.

Initialisation order within the class is safe. TAG is declared above the instance field, so it is assigned first. Then new ShareUtils() runs the instance initialisers and builds umShareListener. The anonymous listener reads TAG and onShareHandleResultListener only when the SDK calls back, long after class initialisation has finished. So nothing reads a half-built static.

Some things deliberately stay as they are. The implicit public no-argument constructor stays. Neither the old nor the new code stops someone writing new ShareUtils(). Making it private would be a separate tightening that could break code elsewhere, and every caller I know of goes through getInstance. getInstance keeps its name, its static modifier and its return type. Dropping synchronized does not change its signature for callers, and the lines in the activities compile and behave exactly as before. It is unlikely that anything else synchronizes on ShareUtils.class expecting to exclude getInstance, but that is worth a quick search.

Visibility of onShareHandleResultListener is no different from before. The old lock covered only getInstance, not setOnShareHandleResultListener or the SDK callback. A listener set on one thread and read on another was never ordered by that lock, and it is not ordered now. Safe publication through class initialisation covers umShareListener, which is final and assigned during construction, just as the lock did on the first call. The mutable listener field is untouched and behaves the same.

Here is one example. Suppose one screen calls getInstance three times in a single tap on the main thread. Today the first call takes the lock, finds shareUtils null and builds the instance. The second and third calls take the lock again and return the same object. Afterwards, the first call triggers class initialisation, which builds the instance once, and all three calls return that object with no monitor involved.

Here is a second example. Suppose two threads reach getInstance at the same moment on a fresh process. Today one waits on the class monitor while the other creates the instance, and both get the same reference. Afterwards, one thread runs class initialisation while the other waits inside the JVM's initialisation lock. Both again get the same reference, and neither can observe a null or a second instance.

A test should pin down that getInstance returns the identical object across repeated calls and across several threads started together. Every returned reference should be the same, and none should be null. It should also cover the listener path: a listener set through one getInstance() reference must be the one notified when a share completes, which confirms that the shared state still lives on that single object.

@@ -2,8 +2,8 @@
  * Shares a web page card through the Umeng social SDK and reports success to one listener.
  * shareWebPage builds a UMWeb from a ShareInfoBean, attaches the shared umShareListener and starts
  * the share. The SDK then calls back onResult, onError or onCancel, and only onResult is passed
- * on. The single, lazily created instance holds that listener, so the screen that set it last
- * receives every later success.
+ * on. The single instance, created once when the class is first initialised, holds that
+ * listener, so the screen that set it last receives every later success.
  */
 package cn.quametor.pbteacher.utils;
 
@@ -27,7 +27,11 @@
 
     private static final String TAG = ShareUtils.class.getSimpleName();
 
-    private static ShareUtils shareUtils;
+    /**
+     * Built by class initialisation, which the JVM runs once and thread-safely. In practice the
+     * first getInstance call triggers it, so the instance still appears on first use.
+     */
+    private static final ShareUtils INSTANCE = new ShareUtils();
     /**
      * Told only when a share succeeds. Failures and cancels are logged and not reported.
      */
@@ -61,13 +65,11 @@
     };
 
     /**
-     * synchronized so that two threads calling at once cannot each create an instance.
+     * Returns the single instance. No lock is needed: class initialisation has fixed it before any
+     * caller can read it.
      */
-    public static synchronized ShareUtils getInstance() {
-        if (shareUtils == null) {
-            shareUtils = new ShareUtils();
-        }
-        return shareUtils;
+    public static ShareUtils getInstance() {
+        return INSTANCE;
     }
 
     /**
